A weak flash that fires while a stronger one is still on screen takes over the stronger flash's colour and fade speed, but keeps its strength. During a full white flash, a hit can turn the whole screen nearly opaque red, which then fades at the hit's speed. The flash on screen should stay whichever one is currently strongest, keeping its own colour and timing.

Only one full-screen flash exists at a time. It is held as three fields: `flashColor`, `flash` (the remaining strength) and `flashSpeed`. `render` lowers `flash` by `delta * flashSpeed` each frame and paints the screen with `alpha(flashColor, Math.min(1f, flash))`. The `flash` method keeps the larger of the old and new strength, which looks correct. However, it always overwrites the colour and the speed with the incoming call's values. The three fields then describe a mix of two flashes: the strength of the old one with the colour and decay of the new one.

The program fires flashes of very different weight. There is a white flash of 1.0 at speed 0.7, a white flash of 0.55, a red hit flash of 0.28 at 1.5, and a faint tinted one of 0.12. Suppose the white 1.0 flash starts, and 0.2 seconds later it has decayed to 0.86. The red 0.28 flash then arrives. Today the strength stays at 0.86, the colour becomes 0xFF2010 and the speed becomes 1.5. The screen is painted red at alpha 219 and clears in about 0.57 seconds instead of fading white over about 1.23 seconds. That is a far stronger red than any red flash the program asks for.

The rule I want is that the flash that is stronger right now owns all three fields. If the incoming alpha is below the current `flash`, the call leaves everything alone. Otherwise it takes colour, strength and speed together. Since the new strength is then never below the old one, `Math.max` is no longer needed, and the class comment's promise that the method only raises strengths still holds.

I also considered two alternatives. One keeps the stronger colour but stretches the speed so the weaker flash's duration survives. The other blends the colours. Both make the flash on screen something no caller requested. The trade-off of my rule is that a weaker but slower flash arriving during a short strong one loses its tail. Today's code loses the stronger flash's identity entirely, which is worse, and a strong flash covers the weak one while it lasts anyway. I also document the invariant on the fields so nobody reintroduces a partial overwrite.

For edge cases: after `reset`, `flash` is 0, so the next call always wins. An equal alpha replaces the current flash, so repeating the same call restarts it with the latest colour. A zero-alpha call on a cleared flash only changes an invisible colour and speed. A test should drive two flashes in both orders. Strong then weak must keep the strong colour, strength and speed. Weak then strong must adopt all three from the strong one. A render with a known delta after each should give the expected remaining strength and colour.

@@ -42,6 +42,10 @@
     private float ghostHealth = 1.0f;
     private float shake;
     private float redEdge;
+    /**
+     * The single full-screen flash: colour, remaining strength and fade speed always come from the
+     * same flash call, the one that was strongest when it arrived.
+     */
     private int flashColor;
     private float flash;
     private float flashSpeed = 1.0f;
@@ -63,8 +67,13 @@
     }
 
     void flash(int color, float alpha, float speed) {
+        // Only one flash is drawn at a time, so the one that is stronger right now owns the colour
+        // and the fade speed. A weaker flash arriving while a stronger one is still on screen is
+        // absorbed by it: taking its colour or speed would repaint the strong flash, for instance
+        // turning a full white flash into an opaque red one, or make it fade at the wrong rate.
+        if (alpha < this.flash) return;
         this.flashColor = color;
-        this.flash = Math.max(this.flash, alpha);
+        this.flash = alpha;
         this.flashSpeed = speed;
     }
 
